The running-services scan offers every other app that has a service, including apps doing something the user can notice, such as playing music or navigating through a foreground service. Someone who cleans from that list can stop their own playback. Let whoever creates the task ask for apps with a foreground service to be left out of the results, the progress reports and the running total. After a completed scan, also let them ask which packages were left out, so a screen can explain the absence. Tasks created as they are today must keep offering everything.

The scan walks the list from getRunningServices and treats each service alike on its way to an entry. Past the cancellation and own-app checks, the loop goes straight to infos.get(packageName) and builds or extends the package's entry; nothing there asks what sort of service it is. At the end, infos.values() goes into results in full. A music player in the middle of a song therefore appears beside an app with an idle sync service, and nothing in the result sets the two apart.

The platform already supplies the missing fact. RunningServiceInfo carries a public foreground field, true when the service has asked to run in the foreground, and that is the best sign available here that the user is aware of the work. The flag belongs to a service while the entries belong to packages, so I have to decide what one foreground service means for its package. Since the entry stands for the whole package, I let a single foreground service hold the whole package back.

That rule makes order matter. Checking service.foreground inside the existing loop looks simplest, but a player may list its sync service first and its playback service second. The loop would already have created an entry for the first, added its memory to total and called notifyProgress before it met the second. Taking the entry out afterwards would mean subtracting from total and withdrawing progress that has already been sent. So I collect the foreground packages in a short pass over the same list before the main walk, and the main walk only checks membership.

Take a player with a sync service and then a foreground playback service, both in pid 200, which measures 8,000, followed by a notes app in pid 300 that measures 5,000. Today the player is reported at 8,000 with a total of 8,000, then again at 8,000 because the pid counts once, and the notes app follows at 5,000 with a total of 13,000. Both packages reach results. With the new choice on, the first pass finds the player, both its services are skipped, the only progress report is the notes app at 5,000 with a total of 5,000, and results gain that one entry. With the choice off, the set stays empty and the figures remain as they are today.

Where the skip sits matters for shared processes. Two packages can have services in one process, and countedPids gives that process's memory to whichever service is reached first. Suppose pid 400 measures 6,000 and hosts a foreground service of one package and then an ordinary service of another. Today the first package gets 6,000 and the second gets 0. I skip before the entry is looked up, so the held-back package never claims the pid, and the second package then shows the 6,000 and adds it to the total. Skipping after the measurement would leave that package at 0 and put memory into the total that no listed entry accounts for.

That case also marks the limit of the option. It decides which packages are offered, and it does not protect every process that hosts a foreground service. If the second package is cleaned, the shared process is probably affected too, depending on how cleaning is carried out, which still has to be checked. I keep the rule at package level because that is the unit the results use, and widening it to pids would hide packages that have no foreground service of their own.

The choice goes in through a second constructor and lives in a final field. A setter would allow the value to change while a scan is under way, which is a real risk given that the running flag suggests scanning and cancelling happen on different threads. CleanTaskFactory builds the task with just a context, so that constructor stays and passes false, and the factory compiles and behaves as before. Turning the option on there is a separate decision.

An app that silently goes missing from a cleaning list invites the question of why, so the task also exposes the names it held back. I publish them when results are filled, as an unmodifiable set in a volatile field, so a reader on another thread sees either the previous set or the complete new one. A cancelled scan returns before that point, which matches the existing rule that cancelling leaves results empty: a first scan that is cancelled reports no names. The scanning app's own package is kept out of this set, because it is never offered in any case and naming it would be misleading.

The comment at the top of the file describes how the scan groups and when entries reach results, so it needs a sentence on the packages that can now be left out. Its statement about cancellation stays true.

A test should pin the ordering case first: an ordinary service listed before a foreground one from the same package must yield no entry, no progress call and no share of the total. It should also cover the shared pid in the order above, a cancelled first scan giving an empty set of names, the app's own foreground service being absent from that set, and the one-argument constructor still listing packages with foreground services.

@@ -3,7 +3,8 @@
  * package collects the memory of its service processes. A process hosting several services is
  * measured once, through countedPids, so neither the package size nor the overall total counts it
  * twice. Entries reach results only after the whole list is walked, so cancelling mid-scan returns
- * with results empty.
+ * with results empty. A task created to keep foreground services leaves out every package that has
+ * one, whatever its other services are, and names those packages once the scan completes.
  */
 package app.memory;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +26,23 @@
  */
 public class RunningServicesCleanTask extends CleanTask {
 
+    /** When true, a package with at least one foreground service is left out of the scan. */
+    private final boolean keepForeground;
+
+    /** Replaced as a whole when a scan completes, never modified in place. */
+    private volatile Set<String> keptPackages = Collections.emptySet();
+
     public RunningServicesCleanTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepForeground true to leave out every package that runs a foreground service, such as
+     *                       music playback or navigation; false to offer those packages too
+     */
+    public RunningServicesCleanTask(Context context, boolean keepForeground) {
         super(context);
+        this.keepForeground = keepForeground;
         getSummary(0.32695472f, -1225510243, "njcs", 0.34109390532540884d);
     }
 
@@ -37,6 +54,11 @@
         long total = 0;
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Settled before the walk, as a package's foreground service may come after its others.
+        Set<String> foregroundPackages = new HashSet<>();
+        if (keepForeground) {
+            foregroundPackages.addAll(findForegroundPackages(services));
+        }
         for (ActivityManager.RunningServiceInfo service : services) {
             if (!running) {
                 getSummary(0.50238025f, -1202546882, "yxktmnqbxf", 0.34779188325687915d);
@@ -47,6 +69,12 @@
             String packageName = service.service.getPackageName();
             if (packageName.equals(this.packageName)) {
                 getWeight();
+                continue;
+            }
+
+            // Skipped before its pid is counted, so a process shared with another package is still
+            // measured for that package.
+            if (foregroundPackages.contains(packageName)) {
                 continue;
             }
 
@@ -84,6 +112,28 @@
         }
         getWeight();
         results.addAll(infos.values());
+        keptPackages = Collections.unmodifiableSet(foregroundPackages);
+    }
+
+    /**
+     * Packages the last completed scan left out because of a foreground service, so a screen can
+     * explain why they are absent. Empty until a scan completes, and always empty for a task that
+     * does not keep foreground services. The set cannot be modified.
+     */
+    public Set<String> getKeptPackages() {
+        return keptPackages;
+    }
+
+    /** One foreground service is enough. This app is never offered, so it is not named either. */
+    private Set<String> findForegroundPackages(List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> found = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            String name = service.service.getPackageName();
+            if (service.foreground && !name.equals(packageName)) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     public static String getSummary(float multiplier, int limit, String threshold, double value) {
